The pressure gauge's pointer is wrong for readings above 1060. Any value outside 960–1060 sends the pointer back to its default angle, which is the 960 end. So a high reading of 1065 points at the low end of the dial. Out-of-range readings should pin the pointer at the nearer end of the scale, and in-range readings should keep their current angles.

In onDraw the pointer angle starts at -120, which is the 960 end of the scale. It changes only when airPressure is between 960 and 1060 inclusive. Inside that window both branches of the if compute (airPressure - 960) * 2.4 - 120. Outside it nothing is computed, so the pointer stays at -120. For readings below 960 that happens to look right, since the pointer sits at the low end. For readings above 1060 it is plainly wrong. At 1065 the pointer falls to -120, the far left end labelled 960, when it should rest at +120 on the far right. Any reading just above the top of the scale looks like the lowest possible one. setData probably animates from 960 up to the target. If so, a target above 1060 sweeps the pointer to the top end and then snaps it back to the bottom for the rest of the animation.

The fix is to clamp the reading into 960..1060 before mapping it, instead of testing the range and giving up outside it. Once the value is clamped, the two branches (airIncNum > 120 versus not) are the same formula written twice, so I fold them into one expression: (clamped - 960) * 2.4f - 120. I considered letting the pointer run past the ends of the scale. I rejected that because the arc, the ticks and the labels only cover -120..120. A pointer beyond them would point into the gap at the bottom of the dial with no label.

The awkward case is NaN. Today NaN fails both comparisons and the pointer stays at -120. Math.min and Math.max would pass NaN through, and canvas.rotate(NaN) would leave the pointer in an undefined position. So I only clamp when the value is not NaN, and otherwise keep -120 as before. Infinities need no special handling: Math.min(1060f, +Infinity) gives 1060 and Math.max(960f, -Infinity) gives 960. I also update the airPressure field comment. It currently says the pointer moves only for values from 960 to 1060, which stops being true.

Examples: 985 gives (25 * 2.4) - 120 = -60 both before and after. 1010 gives 0 in both, because the old branch computed airIncNum - 120 with the same float operations. 1065 gives -120 today and 120 after the change. 900 gives -120 in both. Float.NaN gives -120 in both.

A test should pin the angle at the boundaries and just beyond them: 959, 960, 1060 and 1061 should give -120, -120, 120 and 120. It should also check a mid-scale value such as 1010 giving 0, and NaN giving -120. The badge text is untouched and still shows the raw reading, so 1065 still reads as 1065 even though the pointer rests at the 1060 end.

@@ -40,8 +40,8 @@
     private Paint valueBgPaint;
     private Paint valueTextPaint;
     /**
-     * The reading shown; the pointer moves off its start position only for values from 960 to
-     * 1060.
+     * The reading shown; the pointer covers 960 to 1060, and readings outside that range hold the
+     * pointer at the nearer end of the scale.
      */
     private float airPressure;
     private Bitmap rainIcon, sunIcon, cloudIcon;
@@ -211,17 +211,14 @@
             canvas.drawLine(startX, startY, endX, endY, tickPaint);
 
         }
-        // -120 is the default, the 960 end of the scale. For readings from 960 to 1060, both
-        // branches give (reading - 960) * 2.4 - 120, a linear map onto -120..120 degrees. 1010
-        // gives 0 and points at the top tick labelled 1010; 985 gives -60.
+        // -120 is the 960 end of the scale and 120 the 1060 end. Readings map linearly as
+        // (reading - 960) * 2.4 - 120, so 1010 gives 0 and points at the top tick labelled 1010,
+        // and 985 gives -60. Readings outside the scale are held at the nearer end rather than
+        // falling back to the 960 end; a reading that is not a number stays at the 960 end.
         float pointerStartAngle = -120;
-        if (airPressure >= 960 && airPressure <= 1060) {
-            float airIncNum = (airPressure - 960) * 2.4f;
-            if (airIncNum > 120) {
-                pointerStartAngle = airIncNum - 120;
-            } else {
-                pointerStartAngle = -120 + airIncNum;
-            }
+        if (!Float.isNaN(airPressure)) {
+            float clampedPressure = Math.max(960f, Math.min(1060f, airPressure));
+            pointerStartAngle = (clampedPressure - 960) * 2.4f - 120;
         }
         // Rotating the canvas about the centre turns the pointer bitmap, which is drawn upright.
         canvas.rotate(pointerStartAngle, centerX, centerY);
